Renaming an ASM instance entry is less capable than renaming a database entry. A database rename can carry a Windows service user and password, but an ASM rename takes only the SIDs and the node. It also always asks for a pfile entry, so an instance that should use an spfile cannot be renamed that way. Let callers of renameASMEntry also choose an spfile and supply the service user and password. Blank or missing credentials should mean a rename without a service user, as for databases. Existing rename calls must keep their present behaviour.

The ASM rename accepts a database name, two SIDs and a node, and nothing else. Inside, it calls getRenameEntryCommand with fixed values for everything the caller cannot say: false for the spfile choice, null for the user, null for the password, and true for bOSM. The command builder already has parameters for all of these, so the limit sits in the method in front of it.

The database side is better off. One overload of renameEntry takes a user name and a password, checks that neither is blank, and hands the password to execProg in a separate array. That overload cannot serve ASM, though, because it passes a literal false as the last argument of getRenameEntryCommand. Someone renaming an ASM entry whose service runs under a particular account therefore has a method with credentials but no ASM, and a method with ASM but no credentials. Neither of them offers the spfile choice.

I want a fuller overload of renameASMEntry that takes the spfile choice, the user name and the password after the node. Keeping the name and extending the argument list matches how renameEntry already grows from its short form to its long one. The service maintenance code in this program holds an OradimOPS variable and calls both renameEntry and renameASMEntry on it, so a public method on the class is reachable there. I leave the interface alone, which means callers that only hold the interface type do not gain the overload yet.

The quick route is to copy the credential-handling body into the new method and flip the last argument. That would leave two copies of the blank check and two copies of the password handling, which have to stay in step. Calling getRenameEntryCommand directly from outside is no substitute either, since the caller would then have to run the command and translate the IOException itself. I prefer to make the existing bodies private and parameterised, and let the public methods be thin.

That gives two private overloads. One runs a rename without a service user and takes the spfile choice and bOSM. The other takes credentials as well, and when they are blank it falls back to the first. The fallback is where care is needed: today it returns the four-argument database rename, which would be wrong for ASM and would also lose the spfile choice. It has to forward both useSPFile and bOSM, otherwise an ASM request with an empty password would quietly edit a database entry.

Take a database rename from "orcl1" to "orcl2" on "node1" with no credentials. Under the present lines getRenameEntryCommand receives "orcl1", "orcl2", "node1", false, null, null, false. Under the new lines the public method passes false and false to the private one, and the builder receives the same seven values. The short ASM rename of "+ASM1" to "+ASM2" likewise still produces false, null, null, true. Its own try block goes away, because the shared method performs the same conversion of IOException into InstanceAccessException and returns true in the same way.

Now take the new ASM form with "+ASM1", "+ASM2", "node1", true, "svcuser" and a non-blank password. No present rename method can express that. With the new lines the builder receives true for the spfile choice, the user and password as given, and true for bOSM, while the password also goes to execProg in its own array as it does for databases. If the user is two spaces instead, trimming leaves length zero, so the command is built with null for both credentials, but the spfile choice and bOSM are still true.

Overload resolution deserves a look, since the new private methods share the name renameEntry with the public ones. The five-argument form has booleans in its last two positions, and the seven-argument form has a boolean in the fourth and the last. The public forms seen here take only strings, with four or six arguments, so argument count alone separates them. The database name is not passed on to the private methods, because the command call never uses it.

One small difference remains for inheritance. The blank-credential path currently goes through the public four-argument method, so a subclass overriding that method would see the call; afterwards it goes to a private one. I expect no such subclass exists, but that is worth checking before this goes in. For direct callers, the database command and the exception handling stay as they are.

A test should pin the values that reach the command builder, which can be done by overriding getRenameEntryCommand and recording its arguments with a stand-in for the process runner. The important cases are the new ASM form with full credentials, the same form with a null user, and the same form with a whitespace password, each with the spfile choice both true and false. Every one must keep bOSM true. Alongside those, the two database forms and the short ASM form should be checked for false in the spfile position, so that existing callers are protected. An IOException from execProg should surface as InstanceAccessException on both private paths.

@@ -479,11 +479,21 @@
     public boolean renameEntry(String dbName, String oldSid, String newSid, String node)
         throws InstanceAccessException
     {
+        return renameEntry(oldSid, newSid, node, false, false);
+    }
+
+    /**
+     * This is the shared path for database and ASM renames without a service user; bOSM selects
+     * the ASM flags.
+     */
+    private boolean renameEntry(String oldSid, String newSid, String node, boolean useSPFile, boolean bOSM)
+        throws InstanceAccessException
+    {
         try
         {
             OsUtils osutil = OsUtilsBase.getOsUtils();
             osutil.execProg(
-                getRenameEntryCommand(oldSid, newSid, node, false, null, null, false));
+                getRenameEntryCommand(oldSid, newSid, node, useSPFile, null, null, bOSM));
 
         }
         catch (IOException e)
@@ -515,6 +525,16 @@
         String password)
         throws InstanceAccessException
     {
+        return renameEntry(oldSid, newSid, node, false, userName, password, false);
+    }
+
+    /**
+     * This is the shared path for database and ASM renames that may carry a service user; bOSM
+     * selects the ASM flags.
+     */
+    private boolean renameEntry(String oldSid, String newSid, String node, boolean useSPFile, String userName, String password, boolean bOSM)
+        throws InstanceAccessException
+    {
         // Blank or null credentials fall back to the rename without "-runas". Whitespace-only
         // values count as blank, so "  " behaves like null.
         if (userName == null
@@ -522,7 +542,7 @@
             || password == null
             || password.trim().length() <= 0)
         {
-            return renameEntry(dbName, oldSid, newSid, node);
+            return renameEntry(oldSid, newSid, node, useSPFile, bOSM);
         }
         else
         {
@@ -532,7 +552,7 @@
                 // The password goes to execProg separately; the command array carries only the
                 // user name.
                 osutil.execProg(
-                    getRenameEntryCommand(oldSid, newSid, node, false, userName, password, false),
+                    getRenameEntryCommand(oldSid, newSid, node, useSPFile, userName, password, bOSM),
                     null,
                     new String[] { password });
             }
@@ -558,17 +578,33 @@
     public boolean renameASMEntry(String dbName, String oldSid, String newSid, String node)
         throws InstanceAccessException
     {
-        try
-        {
-            OsUtils osutil = OsUtilsBase.getOsUtils();
-            osutil.execProg(
-                getRenameEntryCommand(oldSid, newSid, node, false, null, null, true));
-        }
-        catch (IOException e)
-        {
-            throw new InstanceAccessException(e.getMessage());
-        }
-        return true;
+        return renameEntry(oldSid, newSid, node, false, true);
+    }
+
+    /**
+     * renames an existing ASM entry in the Windows Registry for oracle parallel ASM Instance
+     * @param  dbName     Cluster database Name
+     * @param  oldSid     old oracle SID of the ASM Instance
+     * @param  newSid     New oracle SID of the ASM Instance
+     * @param  node       Node Name.
+     * @param  useSPFile  true if you want the renamed instance to have an SPFILE parameter.
+     * @param  userName   windows service userName, or blank/null for none
+     * @param  password   windows service password, or blank/null for none
+     * @return            true if successful, else throws exceptions.
+     * @exception         InstanceAccessException oradim: error occurs during -edit.
+     * @see InstanceAccessException
+     */
+    public boolean renameASMEntry(
+        String dbName,
+        String oldSid,
+        String newSid,
+        String node,
+        boolean useSPFile,
+        String userName,
+        String password)
+        throws InstanceAccessException
+    {
+        return renameEntry(oldSid, newSid, node, useSPFile, userName, password, true);
     }
 
     public String[] getRenameEntryCommand(
